When a page of goods comes back with status 200 but no content, the load never finishes: the page state is not updated, the activity is never told that the load is over, and the user sees no message. When a reply counts rows but carries no item list, the activity is told twice, the first time with the "empty" state even if rows are already loaded.

Every reply should end the load exactly once, with a state that matches the list. A successful status without content should be treated as a failed load and show the usual server error. All other outcomes stay as they are.

The job of onSuccess is to turn whatever the server sent into a settled screen: a value in pageState, a call to onComplete, and on failure other than 403 or 505 a toast. Reading the branches with that in mind, I find that most of them keep this promise, but two do not. Both sit under status 200, which is where a reader is least likely to look for trouble.

The first is a 200 reply whose getContent is null. The whole success path sits inside the check for non-null content, and that check has no else. The comment beside the adapter call even says that such a reply changes nothing at all. So pageState keeps whatever value it had when the load began, onComplete is not called and no toast appears. If the activity shows a loading view until onComplete runs, which is probable, the user is left looking at it with nothing to act on.

The second is a reply with a positive row count and a null item list. That inner branch sets pageState to 4 and calls onComplete, and then control falls through to the ordinary size check, which sets pageState again and calls onComplete again. The first call is the harmful one, because it announces 4, the state meant for an empty list, without looking at whether goodsList is empty.

The cause is the same in both cases. The rule that an empty list gets one state and a non-empty list gets 5, followed by onComplete, is written out by hand in each branch: once for success, once for 403 and 505, once for the other failure statuses and once for a null reply. With four copies it is easy for one path to miss the rule and for another to run it twice. I want the rule to exist once, and each outcome to reach it once.

So I introduce a private method, finishLoad, which takes the state to use when the list is empty, applies 5 otherwise, and calls onComplete. The only thing that differs between the four copies is that one value, 4 for success and 3 for failure, so a single int parameter covers all of them. I also give 3, 4 and 5 names as private constants, because finishLoad(3) would say less at the call than the block it replaces.

A smaller repair is possible: add an else for the null content and drop the early onComplete from the inner branch. It would fix both symptoms, but it would add a fifth copy of the block that let them in. I also consider computing a flag in the branches and settling once at the very end of onSuccess. I decide against that because the failure branches call onComplete before showing their toast, and the success branch calls it before notifying the adapter. Settling at the end would reverse that order or force the toasts to be deferred, and I have no reason to disturb it.

What a 200 without content should mean is a judgement. Calling it an empty result would put 4 on an empty list, which tells the user that there are no goods when in truth the server has not said so. An empty page is already expressible with content present and a row count of zero. A missing body is closer to a reply that could not be read, so I give it the treatment of a null reply: 3 on an empty list, 5 on a non-empty one, and the server_error toast. That toast is the one new thing a user will notice, and it is intended.

In that branch I leave hasMore alone. It is read from the content, and there is none, so there is no new information about further pages. Setting it to false would claim that the list has ended on the strength of a broken reply. The rows in goodsList stay too, and since they do not change, the adapter has nothing to be notified of.

For the reply that counts rows but has no item list, I keep it on the success path. The content is there, hasMore has been read from it, and for an empty list the present result is already 4. Moving it to failure would change that state and add a toast that nobody asked for. It simply adds no rows and then meets the same finishLoad call as any other page. Inverting the row-count test to greater than zero also removes the empty if body, and lets adds be declared where it is assigned.

Take a 200 reply with null content arriving while goodsList is empty. Under the present lines pageState is untouched, onComplete runs zero times and no toast is shown. Under the new lines pageState becomes 3, onComplete runs once and the server_error toast follows. With 20 rows already loaded, the same reply gives pageState 5, one onComplete call and the same toast, and the 20 rows remain.

Now take a 200 reply with content, getNumRows returning 10 and getItems returning null, while goodsList holds 20 rows. At present onComplete runs first with pageState 4 and then with pageState 5. Afterwards it runs once, with 5. With an empty list the present code calls onComplete twice with 4 both times, and the new code calls it once with 4. In both versions the adapter is notified after the last of those calls.

The remaining outcomes must come out unchanged. A status of 403 or 505 still calls PushInitializer.init before the state is settled, and still shows no toast of its own. The other failure statuses still settle first and then choose between the server's message for 501 and the generic text. A null reply still settles and then shows the generic text. The constructor is not involved, so the activity, which creates the task with itself as both activity and context and then calls start3, needs no change.

Several comments have to move with the behaviour. The description at the top lists the cases in which the state rule applies and would leave out the null-content case. The note about onComplete being called a second time goes with the branch it describes, and the one saying that null content changes nothing becomes false. The comment at the head of the status checks speaks of viewState where the code sets pageState, so I correct that name while rewording it.

A test should pin down the number of onComplete calls as well as the final state, since the final state alone would miss the double call. For each kind of reply, run once with an empty list and once with a filled one, I would record pageState at the moment onComplete is called and expect exactly one entry. The cases worth having are content with rows, content with a row count of zero, content with rows counted but items null, 200 without content, 403, 501, another failure status and a null reply. For 200 without content the test should also check that hasMore keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the user's goods, filtered by publish status and date, for the activity's
  * current pageIndex, and merges it into goodsList. doInBackground stores the parsed MyGoodsBean;
- * onSuccess then updates hasMore, pageState, onComplete and the adapter. After a 200 reply with
- * content, a failure status or a null reply, a non-empty list ends with pageState 5; an empty list
- * ends with 4 after success or 3 after failure.
+ * onSuccess then updates hasMore, pageState and the adapter, and calls onComplete exactly once for
+ * every reply. A non-empty list ends with pageState 5; an empty list ends with 4 after a 200 reply
+ * with content, or 3 after a failure. A 200 reply without content counts as a failure, like a null
+ * reply.
  */
 package com.fenrarex.ui;
 
@@ -30,6 +31,14 @@
  */
 class LoadGoodsListTask extends BackgroundTask {
 
+	// Values of activity.pageState that a finished load can leave behind.
+	/** The load failed and there are no rows to show. */
+	private static final int PAGE_STATE_FAILED = 3;
+	/** The load succeeded and there are no rows to show. */
+	private static final int PAGE_STATE_EMPTY = 4;
+	/** There are rows to show, whether or not this load succeeded. */
+	private static final int PAGE_STATE_LOADED = 5;
+
 	private MyGoodsBean response;
 	
 	private final String pubDate;
@@ -48,60 +57,45 @@
 	@Override
 	public void onSuccess() {
 		if(response != null){
-			// On 200, new rows are appended and the whole list is re-sorted with
-			// GoodsMatchComparator. 403 or 505 re-runs push initialization and sets viewState as
-			// other failures do.
+			// Each outcome ends the load through exactly one finishLoad call. On 200 with content,
+			// new rows are appended and the whole list is re-sorted with GoodsMatchComparator.
+			// 403 or 505 re-runs push initialization and then settles pageState as other failures
+			// do.
 			if (response.getStatus() == 200) {
 				if(response.getContent() != null){
 					// hasMore is taken from the reply before any rows are handled; the load-more
 					// runnables check it before asking for another page.
 					activity.hasMore=response.getContent().isHasNext();
-					List<MyGoodsSourceItemBean> adds = null;
 					// A row count of zero or less adds nothing and keeps the rows already loaded
 					// from earlier pages.
-					if(response.getContent().getNumRows() <= 0){
-					}else{
-						adds = response.getContent().getItems();
+					if(response.getContent().getNumRows() > 0){
+						// A reply that counts rows but carries no item list adds nothing either;
+						// its state is settled below like that of any other page.
+						List<MyGoodsSourceItemBean> adds = response.getContent().getItems();
 						if(adds != null){
 							activity.goodsList.addAll(adds);
 							// Because the whole list is re-sorted after appending, rows from
 							// different pages are mixed in comparator order rather than kept in
 							// arrival order.
 							Collections.sort((List<MyGoodsSourceItemBean>) activity.goodsList, new GoodsMatchComparator(activity));
-						}else{
-							// 没有数据了
-							activity.pageState = 4;
-							// The code after this block still runs, so a non-empty list then has
-							// pageState set to 5 and onComplete is called a second time.
-							activity.onComplete();
 						}
 					}
 					
-					if(activity.goodsList.size() == 0){
-						activity.pageState = 4;
-					}else{
-						activity.pageState = 5;
-					}
-					activity.onComplete();
-					// The adapter is notified only in the content-present path; a 200 reply with
-					// null content changes nothing at all.
+					finishLoad(PAGE_STATE_EMPTY);
+					// The adapter is notified only in the content-present path; no other reply
+					// changes the rows.
 					activity.goodsAdapter.notifyDataSetChanged();
+				}else{
+					// A 200 reply without content brings no page, so it ends like a null reply.
+					// hasMore and the rows already loaded stay as they are.
+					finishLoad(PAGE_STATE_FAILED);
+					AppUtil2.showToast(R.string.server_error, activity.getApplicationContext());
 				}
 			}else if(response.getStatus() == 403||response.getStatus() == 505){
                 PushInitializer.init(activity);
-				if(activity.goodsList.size() == 0){
-					activity.pageState = 3;
-				}else{
-					activity.pageState = 5;
-				}
-				activity.onComplete();
+				finishLoad(PAGE_STATE_FAILED);
             }else{
-				if(activity.goodsList.size() == 0){
-					activity.pageState = 3;
-				}else{
-					activity.pageState = 5;
-				}
-				activity.onComplete();
+				finishLoad(PAGE_STATE_FAILED);
 				// 501 shows the server's own message; every other failure status, 500 included,
 				// shows the generic server error.
 				if(response.getStatus()==501){
@@ -116,14 +110,25 @@
 		}else{
 			// A null reply, from a failed post or parse, uses the same state rule as a failure
 			// status and shows the server error.
-			if(activity.goodsList.size() == 0){
-				activity.pageState = 3;
-			}else{
-				activity.pageState = 5;
-			}
-			activity.onComplete();
+			finishLoad(PAGE_STATE_FAILED);
 			AppUtil2.showToast(R.string.server_error, activity.getApplicationContext());
 		}
+	}
+
+	/**
+	 * Ends the load: settles pageState from the rows now in goodsList, then tells the activity.
+	 * Must be called exactly once per reply, after any new rows have been added.
+	 *
+	 * @param emptyListState the pageState to use when there are no rows to show
+	 */
+	private void finishLoad(int emptyListState) {
+		if(activity.goodsList.size() == 0){
+			activity.pageState = emptyListState;
+		}else{
+			// Rows from earlier pages stay on screen even when this load failed.
+			activity.pageState = PAGE_STATE_LOADED;
+		}
+		activity.onComplete();
 	}
 
 	@Override
